When something fails to load on the profile screen, the user isn't told. With no user loaded, tapping the QR code or the name does nothing, and the account and edit screens open without a user. A failed company info refresh leaves the code label as it was, even if it shows no code, with no way to try again. A redraw with a missing company code can print the word "null".

Taps that need a user should say the profile isn't loaded, ask for it again and open nothing. A failed refresh with no known code should say so and offer a retry. A known code must stay. A missing code must never read "null".

The screen treats a missing user in two different ways. startQrCodeActivity takes a nullable user and wraps its whole body in a null check, and the name tap returns early. The account entry puts this.userInfo into its bundle whatever it holds, and openEditUserInfo passes the field along the same way. The comment on the field says as much: two actions do nothing, and two screens receive null. Neither outcome tells the person what went wrong.

Take a tap on the QR icon while userInfo is null. Under the present lines, startQrCodeActivity is called, the check fails and the method ends, so the icon looks broken. A tap on the account entry in the same state opens AccountActivity with a null "userInfo" in the bundle. What that screen does with null still has to be checked, but nothing useful can be shown about a user who isn't there.

The cause is that each handler decides for itself what an absent user means. I want one place that makes the decision, so I add withLoadedUser, which runs an action with a non-null UserInfo or explains why it can't. All four handlers go through it. startQrCodeActivity and openEditUserInfo can then take a plain UserInfo, and the compiler keeps a null from reaching them again.

The alternative the code suggests is a message in each existing null branch, plus new branches for the account and edit taps. That would be four copies of one rule, and the next entry that needs a user could easily forget it. Disabling the entries until a user arrives is another option, but a greyed-out row doesn't say why it is grey either, and it would need its own state to keep in step.

When the user is missing, withLoadedUser shows a short toast and calls userViewModel.loadUser with the current id. The message asks the person to try again in a moment, which is only fair if something is being done in the meantime. I don't queue the tap and open the screen once the user arrives: a screen that appears seconds later, perhaps after the person has moved on, would be worse than a second tap.

The name tap uses a plain click listener rather than the throttled one, so quick repeated taps could stack up several toasts. I keep the last toast in a field and cancel it before showing the next, so only the newest is on screen. Each of those taps still asks for a reload, which I accept because it only happens while there is no user at all.

The company code has a similar gap. updateCompanyCode acts only when result.success is true, and its comment says failed refreshes leave the label untouched. That is right when the label already shows a code. When it shows none, the person sees an empty or placeholder label with no explanation and nothing to press.

With success false, no stored company info and no code drawn so far, the present lines do nothing at all. With the new lines, companyRefreshFailed becomes true, lastCompanyCode is empty, the stored code is empty too, and the label reads "Could not load company info. Tap to retry." If lastCompanyCode is "A100" instead, the same failure simply writes "A100" through companyCodeFormat again, so a temporary network problem never hides a good code.

I prefer the label to a toast for this failure. A refresh result isn't the answer to a tap, so it can arrive while the person is looking at something else, and a toast would then show up out of context. The label also stays until the problem is solved and is a natural place for the retry. A tap switches it to "Loading company info..." and asks meViewModel for a refresh. The text changes before the call, so a result that comes back at once isn't overwritten. The label stays tappable while loading, so a refresh that never reports back doesn't leave a dead end.

The retry tap mustn't outlive the failure. The label probably sits in a part of the header that has a tap of its own, and a clickable child would swallow it. showCompanyCode therefore removes the listener and sets isClickable to false whenever it draws a code. Setting isClickable explicitly matters because removing a listener alone leaves a view clickable.

updateUserViews writes to the same label and has a defect of its own. It passes companyServerInfo.companyCode straight to getString, while updateCompanyCode turns a missing code into an empty string. For stored info whose code is null, string formatting yields the word "null", assuming companyCodeFormat inserts its argument with %s. Sending both writers through showCompanyCode gives an empty string in both cases, or the failure text if the last refresh failed.

That shared path is also why companyRefreshFailed has to be a field and not just a branch in updateCompanyCode. A user redraw can follow a failed refresh. If the stored info exists but has an empty code, a redraw that knew nothing of the failure would wipe the message and take the retry with it. With the flag, the redraw reaches the same conclusion as the refresh did. A successful result resets it, and a success without a code still gives the formatted empty string, as today.

The three texts are plain English constants, which isn't ideal in an app that formats its other labels from string resources. I keep them together in a private companion object with a comment, so moving them to translated resources later is a small job. Someone should also confirm that the account screen offers nothing a person needs when no user can be loaded, since it no longer opens in that state.

Tests should pin down both halves. With userInfo null, each of the four taps starts no activity, shows the message and requests one load; with a user set, each behaves as before. For the label: a failure with nothing known shows the retry text, a failure after "A100" keeps "A100", a redraw with a null stored code never prints "null", and a success after a failure shows the code and leaves the label no longer clickable. A redraw between a failure and a retry, with stored info whose code is empty, should keep the retry text in place.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.chat.im.app.ActivityNavigator
@@ -52,11 +53,31 @@
 import json.JsonUtils
 
 class MeFragment : BaseFragment<BadgeCountViewModel, ProfileFormBinding>(ResourceIds.ExtendedResourceIds.meLayoutRes) {
-    /**
-     * Latest known user, read by the click handlers. The QR and copy-name actions do nothing while
-     * it is null, but the account and edit screens receive it as is, even when null.
+    private companion object {
+        // Plain English until these texts have translated string resources.
+        const val PROFILE_NOT_LOADED_MESSAGE = "Your profile has not loaded yet. Please try again in a moment."
+        const val COMPANY_INFO_FAILED_MESSAGE = "Could not load company info. Tap to retry."
+        const val COMPANY_INFO_LOADING_MESSAGE = "Loading company info..."
+    }
+
+    /**
+     * Latest known user. Click handlers that need it go through withLoadedUser, which tells the
+     * person when it is still null.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * Last message shown by showProfileToast, kept so that a newer one can replace it.
+     */
+    private var profileToast: Toast? = null
+    /**
+     * Code most recently drawn by showCompanyCode, or empty if there was none.
+     */
+    private var lastCompanyCode: String = ""
+    /**
+     * Whether the latest company info refresh failed. User redraws read it too, so they do not
+     * wipe the retry text.
+     */
+    private var companyRefreshFailed = false
     /**
      * Assigned only in initData, which is why setUserVisibleHint checks isInitialized before using
      * it.
@@ -165,22 +186,40 @@
         }
     }
 
-    private fun startQrCodeActivity(act: Activity, userInfo: UserInfo?) {
-        if (userInfo != null) {
-            // The QR payload is the app prefix followed directly by the uid. No screen opens when
-            // no user is loaded yet.
-            val qrCodeContent = AppConstants.getPrefix() + userInfo.uid
-            act.startActivity(
-                QRCodeActivity.newIntent(
-                    act,
-                    act.getString(DeferredIds.qrCodeTitle),
-                    userInfo.portrait,
-                    qrCodeContent,
-                    userInfo,
-                    true
-                )
+    /**
+     * Runs the action with the loaded user. Without one, says so and asks for the user again.
+     */
+    private fun withLoadedUser(action: (UserInfo) -> Unit) {
+        val user = this.userInfo
+        if (user != null) {
+            action(user)
+            return
+        }
+        showProfileToast(PROFILE_NOT_LOADED_MESSAGE)
+        userViewModel.loadUser(userViewModel.userId, true)
+    }
+
+    private fun showProfileToast(message: String) {
+        // Quick repeated taps would otherwise queue one toast each.
+        profileToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        profileToast = toast
+        toast.show()
+    }
+
+    private fun startQrCodeActivity(act: Activity, userInfo: UserInfo) {
+        // The QR payload is the app prefix followed directly by the uid.
+        val qrCodeContent = AppConstants.getPrefix() + userInfo.uid
+        act.startActivity(
+            QRCodeActivity.newIntent(
+                act,
+                act.getString(DeferredIds.qrCodeTitle),
+                userInfo.portrait,
+                qrCodeContent,
+                userInfo,
+                true
             )
-        }
+        )
     }
 
 
@@ -190,20 +229,20 @@
      */
     private fun bindClickListeners() {
         binding.ivQrcode.setThrottledClick {
-            startQrCodeActivity(requireActivity(), this.userInfo)
+            withLoadedUser { user -> startQrCodeActivity(requireActivity(), user) }
         }
         binding.meLinearLayout.setThrottledClick {
-            openEditUserInfo()
+            withLoadedUser { user -> openEditUserInfo(user) }
         }
         binding.nameText.setOnClickListener {
-            // Tapping the name before any user is loaded copies nothing.
-            val info = this.userInfo ?: return@setOnClickListener
-            ClipboardUtils.copyText(this.requireContext(), info.name)
+            withLoadedUser { user -> ClipboardUtils.copyText(this.requireContext(), user.name) }
         }
         binding.accountOptionItemView.setThrottledClick {
-            val it = Bundle()
-            it.putParcelable("userInfo", this.userInfo)
-            ActivityNavigator.startActivityWithBundle(getActivity(), AccountActivity::class.java, it)
+            withLoadedUser { user ->
+                val bundle = Bundle()
+                bundle.putParcelable("userInfo", user)
+                ActivityNavigator.startActivityWithBundle(getActivity(), AccountActivity::class.java, bundle)
+            }
         }
         binding.notificationOptionItemView.setThrottledClick {
             ActivityNavigator.startActivityFromFragment(this, MessageNotifySettingActivity::class.java)
@@ -257,12 +296,44 @@
     }
 
     private fun updateCompanyCode(result: RefreshResult) {
-        // Failed refreshes leave the label untouched. A missing or empty code formats as an empty
-        // string.
+        companyRefreshFailed = !result.success
         if (result.success) {
-            binding.titleText.text =
-                getString(DeferredIds.companyCodeFormat, result.companyServerInfo?.companyCode?.takeIf { it.isNotEmpty() } ?: "")
+            showCompanyCode(result.companyServerInfo?.companyCode)
             refreshAboutBadge()
+        } else {
+            // A code that is already known stays on the label. Only without one does the failure
+            // show.
+            val storedCode = BaseApplication.getInstance().getCompanyServerInfo()?.companyCode
+            showCompanyCode(lastCompanyCode.ifEmpty { storedCode.orEmpty() })
+        }
+    }
+
+    /**
+     * Draws the company code label. A missing code formats as an empty string, unless the latest
+     * refresh failed, in which case the label offers a retry.
+     */
+    private fun showCompanyCode(companyCode: String?) {
+        lastCompanyCode = companyCode.orEmpty()
+        if (lastCompanyCode.isEmpty() && companyRefreshFailed) {
+            showCompanyInfoFailure()
+            return
+        }
+        binding.titleText.text = getString(DeferredIds.companyCodeFormat, lastCompanyCode)
+        // Removing the listener alone would leave the label clickable, and it would keep
+        // swallowing taps.
+        binding.titleText.setOnClickListener(null)
+        binding.titleText.isClickable = false
+    }
+
+    private fun showCompanyInfoFailure() {
+        binding.titleText.text = COMPANY_INFO_FAILED_MESSAGE
+        binding.titleText.setThrottledClick {
+            val activity = getActivity()
+            if (activity != null) {
+                // Set before the call, so a result that arrives at once is not overwritten.
+                binding.titleText.text = COMPANY_INFO_LOADING_MESSAGE
+                meViewModel?.refreshConfigAndCompanyInfo(activity)
+            }
         }
     }
 
@@ -285,7 +356,7 @@
         )
     }
 
-    private fun openEditUserInfo() {
+    private fun openEditUserInfo(userInfo: UserInfo) {
         val intent = Intent(getActivity(), EditUserInfoActivity::class.java)
         intent.putExtra("userInfo", userInfo)
         startActivity(intent)
@@ -334,9 +405,7 @@
         // whichever of the two runs last decides the text.
         val companyServerInfo = BaseApplication.getInstance().getCompanyServerInfo()
         if (companyServerInfo != null) {
-            binding.titleText.setText(
-                getString(DeferredIds.companyCodeFormat, companyServerInfo.companyCode)
-            )
+            showCompanyCode(companyServerInfo.companyCode)
         }
     }
 
